Reading a stored stem cache entry that has a track id and files but no accessed time hands it on as incomplete, though the time is only bookkeeping. Accept such entries, with accessed reported as 0.0, so usable stems aren't lost. Entries lacking trackId or files stay incomplete.

The descriptor registers trackId, files and accessed all with false, so accessed counts as being as mandatory as the other two. Decoding starts accessed at 0.0 and sets bit 4 only when the field turns up, and the mask goes to the StemCacheEntry constructor unchanged. That class passes a mask, the value 7 and this descriptor to a check, which probably rejects anything short of all three bits. The 0.0 is therefore already in place for a missing time, but the clear bit most likely keeps it from ever being used.

Accessed is the one field with a sensible stand-in. Without a track id or files there is nothing to look up, whereas an unknown time only affects how recent the entry seems. I keep 0.0 rather than reading the clock: the same input then always decodes to the same entry, and an undated entry looks old instead of freshly used. If eviction goes by oldest time, such entries probably go first, which seems right, though the eviction code still has to be checked for that.

Take an entry with trackId "a" and an empty files map, but no accessed. Today the constructor receives mask 3 and 0.0; afterwards it receives mask 7 and 0.0. An entry with only trackId and accessed 12.5 gives mask 5 both before and after, so a missing files map is still flagged. A complete entry arrives with mask 7 either way and keeps its own time.

The descriptor has to agree with the decoding, so accessed becomes optional there as well; a format that consults that flag would otherwise be told the field is required. The comment above the initial values says bit 4 stays clear for a missing accessed, which stops being true and needs rewording. Tests should pin the undated entry decoding to 0.0, a present time surviving untouched, and entries without trackId or without files still being refused.

@@ -30,7 +30,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.stems.StemCache.Entry", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.b("trackId", false);
         pluginGeneratedSerialDescriptor.b("files", false);
-        pluginGeneratedSerialDescriptor.b("accessed", false);
+        // true marks accessed as optional: c accepts an entry without it. trackId and files stay
+        // required.
+        pluginGeneratedSerialDescriptor.b("accessed", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,8 +56,9 @@
         KSerializer[] kSerializerArr = StemCacheEntry.serializers;
         // one bit per decoded field
         int seen = 0;
-        // The values before decoding are null, null and 0.0, so a missing accessed reaches the
-        // constructor as 0.0 with bit 4 clear.
+        // The values before decoding are null, null and 0.0. A missing accessed keeps its 0.0 and
+        // is marked as present after the loop, while a missing trackId or files reaches the
+        // constructor as null with its bit clear.
         String trackId = null;
         Map files = null;
         double accessed = 0.0d;
@@ -82,6 +85,12 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        // The accessed time is only bookkeeping, so an entry stored without one is still usable.
+        // It counts as accessed at 0.0 rather than now, which keeps decoding repeatable and does
+        // not make an undated entry look recently used.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+        }
         return new StemCacheEntry(seen, trackId, files, accessed);
     }
 
